Writing the operation log for a bulk port transfer does too much repeated work. For each row, getDetailStr fetches the MSTP label resource again and resolves the board type name again, plus the sub-board type name where there is one. Yet the rows of one transfer usually belong to one NE and a handful of boards. Large transfers should not pay for the same label resource and the same type names on every row. The log text must stay exactly as it is, and a bean that moves to another NE must still log that NE's own labels and names.

getDetailStr describes a single row, and a bulk transfer probably calls it once per row on the same bean. Anything it does unconditionally is therefore multiplied by the row count. Its first statement calls TEGetFilePath.getResource with the NE and MSTP_RES, and overwrites the resourceUtil field with the result. The field outlives the call, but nothing ever benefits from that, because the next row replaces it before reading it.

The second repeated cost is the names. Each row asks TEConfigurationDataMgr for the board type in the slot and then for the name of that type. A row with a sub-board does the same pair of lookups again for the sub-board. Ports being moved between groups tend to sit on a few boards, so most of these name requests repeat an earlier question with the same NE and the same type number.

Both answers depend on very little. The resource is chosen by the NE and by MSTP_RES, which is a constant, so within one bean only a different NE can call for a different resource. A type name is chosen by the NE and the type number. I can therefore keep the resource and the names already found on the bean, and discard both when the NE differs from the one they were loaded for. The map then needs only the type number as its key.

I deliberately do not remember the board type per slot. It would save one more call, but which board sits in a slot is live configuration: a board can be swapped while a bean is still in use, and the log would then name the old one. Asking for the type on every row and remembering only what a type is called avoids that. I also keep the state on the instance, not in a static map, so it goes away with the bean and never has to be cleaned up across NEs.

Take three rows for one NE, each with group 4, slot 6 and subslot 255. At present that makes three getResource calls and three getBoardTypeName calls. Afterwards it makes one of each, while getBoardType is still called three times. The text for each row is still the label, then ":4 6-", the board name, a dash, the port name and a space. If the three rows carry subslot 1 instead, today's six name lookups become two, or one if board and sub-board happen to share a type number.

The awkward cases are missing values. If getResource returns null, the present code fails on the following getString call and tries the load afresh on the next row. Checking resourceUtil for null before reusing it preserves that retry. If a type name comes back null, the map yields null again next time and the manager is asked once more, so an unresolved name is never frozen. The remembered NE is recorded only after the load returns, so an exception thrown by the load cannot make the bean treat the wrong resource as current.

The NE comparison goes through an Object and equals, which works whether neid is a primitive or a reference type, and a null NE simply reloads every time as it does now. The order of work in getDetailStr stays the same: labels first, then slot, board and subslot, so a non-numeric slotid or subslotid still fails at the same point. While there I switch the text buffer to StringBuilder, since it is a local variable that only one thread touches and the locking in StringBuffer buys nothing.

Two assumptions deserve a check. The saving on labels and names depends on the rows of a request sharing one bean; if a new bean is made for each row, the output is still right but those lookups are not reduced. The map is also a plain HashMap, so one bean must not serve several threads at once. That is probably already the case, given that the bean holds per-NE state. An edit to the label file or a renamed type would be picked up only by a new bean or after an NE change, which seems acceptable for a request's log.

A test should pin down the text for a row with subslot 255 and for one with subslot 1, comparing a first row with a repeated one. It should also run a row for one NE, switch the bean to a second NE whose name for the same type number differs, and expect the second name. Finally, it should change the board type reported for a slot between two rows and expect the new board's name in the second text.

@@ -13,6 +13,8 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +35,16 @@
     private TEResourceUtil resourceUtil = null;
 
     /**
+     * The NE that resourceUtil and typeNames were filled for, or null before the first row.
+     */
+    private Object loadedNeid = null;
+
+    /**
+     * Names of the board and sub-board types met so far on the current NE, by type number.
+     */
+    private final Map<Integer, String> typeNames = new HashMap<Integer, String>();
+
+    /**
      * A subslot value of 255 means the port has no sub-board.
      */
     private static final int INVALID_VALUE = 255;
@@ -44,22 +56,22 @@
     public String getDetailStr(RowParams rowParamsProtocol) {
         // The row must carry portGroupID, slotid, subslotid and port. The last three are parsed
         // with Integer.parseInt and throw NumberFormatException if they are not numeric.
-        this.resourceUtil = TEGetFilePath.getResource(this.neid, MSTP_RES);
+        prepareForCurrentNe();
 
-        StringBuffer operProtocolDesc = new StringBuffer();
+        StringBuilder operProtocolDesc = new StringBuilder();
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         operProtocolDesc.append(resourceUtil.getString("portGroupID")).append(":").append(
             rowParamsProtocol.getParam("portGroupID").getValue()).append(" ");
         int slotid = Integer.parseInt(rowParamsProtocol.getParam("slotid").getValue());
         int boardType = configurDataMgr.getBoardType(neid, slotid);
-        String boardName = configurDataMgr.getBoardTypeName(neid, boardType);
+        String boardName = findTypeName(configurDataMgr, boardType);
         int subslotid = Integer.parseInt(rowParamsProtocol.getParam("subslotid").getValue());
         // For example, group 4, slot 6, subslot 255 gives "<label>:4 6-<board>-<port> ", while
         // subslot 1 inserts "1-<subboard>-" after the board. The port name is resolved with the
         // main board type in both branches.
         if (INVALID_VALUE != subslotid) {
             int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
-            String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
+            String subboardName = findTypeName(configurDataMgr, subboardType);
             String port = rowParamsProtocol.getParam("port").getValue();
             String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
             operProtocolDesc.append(slotid).append("-").append(boardName).append("-").append(subslotid).append("-")
@@ -74,4 +86,31 @@
         return operProtocolDesc.toString();
     }
 
+    /**
+     * Loads the labels for the first row and whenever the NE has changed since the last row. The
+     * type names of the previous NE are dropped at the same time.
+     */
+    private void prepareForCurrentNe() {
+        Object currentNeid = this.neid;
+        if (resourceUtil != null && loadedNeid != null && loadedNeid.equals(currentNeid)) {
+            return;
+        }
+        typeNames.clear();
+        resourceUtil = TEGetFilePath.getResource(this.neid, MSTP_RES);
+        loadedNeid = currentNeid;
+    }
+
+    /**
+     * Only the name of a type is remembered. Which type sits in a slot can change, so callers
+     * look that up for every row.
+     */
+    private String findTypeName(TEConfigurationDataMgr configurDataMgr, int type) {
+        String typeName = typeNames.get(type);
+        if (typeName == null) {
+            typeName = configurDataMgr.getBoardTypeName(neid, type);
+            typeNames.put(type, typeName);
+        }
+        return typeName;
+    }
+
 }
